When un-assigning staff from a brief fails to save, the details screen shows the error message, but the brief in memory has already lost those staff. The screen still lists them, so what the user sees and what the brief holds disagree. A later edit or un-assign then works from the wrong list and could quietly save the removal that had failed. After a failed un-assign, the brief should hold the same staff as before, and the screen should show them alongside the message. Successful un-assigns, and failures that no un-assign caused, should behave as they do today.

The trouble starts in onLaunchBriefingDetailsEventResponse. It writes event.list straight into briefs.assignedTo, shows the loading message and only then posts SaveBriefsEventRequest with the brief. The brief therefore changes before anyone knows whether the save works. For the success path that is intended, since the comment there says a successful response can redraw from briefs without reloading it.

The failure path never makes up for that early write. When event.status is false, onSaveBriefsEventResponse only shows event.message, and its comment says the views keep the old staff. That holds for the views but not for the object behind them. Nothing in the handler puts the earlier list back, and by then the brief no longer holds on to it, because the assignment dropped the brief's reference to it.

Take a brief assigned to users A, B and C, where the dialog answers with A and B and the save fails. Today assignedTo is A and B after the failure, while the screen still lists all three. If the user then un-assigns again, the starting list is already missing C, and any later save that succeeds sends C's removal along with it. With the fix, the same failure leaves assignedTo at A, B and C, and the screen lists those three again. If the save succeeds, assignedTo is A and B and the screen is redrawn from it, exactly as now.

The tidiest idea would be to write assignedTo only after a successful response, but the save request carries the brief itself, so the new list has to be in it before posting. Sending a modified copy would avoid that, but it would depend on how Briefs can be copied and on whatever else compares or holds the instance. I prefer to keep the early write and make it reversible. The activity remembers how to put the old list back, and uses that only when the save fails.

I want to remember this as a small function rather than as a bare list. The function captures both the brief and its previous list, so it always restores the object it was made for, even if onSelectedBriefingDetailsEvent sets briefs to another one before the response arrives. It has to be prepared before the assignment, while the old list is still reachable, and certainly before the request is posted, so that a quick answer finds it ready. The response handler takes it and clears the field whatever the outcome, so a way back left over from one un-assign can never be applied to a later failure.

The failure branch also needs a redraw, which it does not do today. The selection event is probably delivered again when the screen resumes, so coming back during a running save would already show the shortened list. Restoring the object alone would then leave the views wrong in the opposite direction. I tie both the restore and the redraw to an un-assign being under way. A failure response that belongs to some other save then still does nothing but show its message, and the brief stays as it is.

Two limits remain. The way back lives in the activity instance, so if the activity is recreated while a save is running, the new instance cannot undo it. Covering that would mean carrying the old list outside the screen, which is more than this problem calls for. It also relies on the dialog answering with a list of its own; if it removed users from the very list it was given, the remembered reference would be shortened as well. That still has to be checked in the dialog.

A test should un-assign C from a brief with A, B and C, deliver a failed response, and check that the brief and the screen both hold all three and that the message appears. A second case should deliver a successful response and expect A and B. A third should follow that success with an unrelated failure and expect A and B to remain, which pins down that the way back is cleared. Both LibraryDetailsActivity and BriefingFragmentNew open this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * un-assigning of staff from the menu. Editing posts the brief sticky as EditBriefingEvent and
  * starts AddBriefingActivity. Un-assigning posts the current staff list sticky and shows the
  * dialog. The dialog answers with LaunchBriefingDetailsEventResponse, whose list becomes the
- * brief's assignedTo and is saved through SaveBriefsEventRequest. The briefs field is shared by
- * all of these paths, so the sticky event must arrive before any menu action or save response.
+ * brief's assignedTo and is saved through SaveBriefsEventRequest; if that save fails, the brief
+ * gets its earlier list back. The briefs field is shared by all of these paths, so the sticky
+ * event must arrive before any menu action or save response.
  */
 package com.galvotec.app.activites
 
@@ -48,6 +49,13 @@
      * object, so showBriefs redraws straight from it.
      */
     lateinit var briefs: Briefs
+
+    /**
+     * Puts back the staff that the brief had before the un-assign now being saved. Null when no
+     * such save is running. It holds on to the brief it was made for, so it stays right even if
+     * another SelectedBriefingDetailsEvent replaces briefs meanwhile.
+     */
+    private var undoUnassign: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +127,13 @@
     @Subscribe
     fun onLaunchBriefingDetailsEventResponse(event: LaunchBriefingDetailsEventResponse) {
         Timber.i("onLaunchBriefingDetailsEventResponse size = %s", event.list.size)
+        // The save may still fail, so the way back is kept before the old list is replaced.
+        val brief = briefs
+        val previousAssignedTo = brief.assignedTo
+        undoUnassign = { brief.assignedTo = previousAssignedTo }
         // Replaces the list inside the brief object itself, so a successful save response can
         // redraw from briefs without reloading it.
-        briefs.assignedTo = event.list
+        brief.assignedTo = event.list
         showLoading(message = getString(R.string.add_briefing_activity_update_briefing_dialog_message))
         eventBus.post(SaveBriefsEventRequest(briefs, true))
     }
@@ -134,8 +146,22 @@
     fun onSaveBriefsEventResponse(event: SaveBriefsEventResponse) {
         showLoading(false)
         eventBus.removeStickyEvent(event)
-        // On success the screen is redrawn with the new assignedTo. On failure only the message is
-        // shown, and the views keep the old staff.
-        if (event.status) showBriefs() else event.message.showAsToast()
+        // The save is over either way, so the way back is used at most once.
+        val undo = undoUnassign
+        undoUnassign = null
+        if (event.status) {
+            // The brief already carries the new assignedTo, so a redraw is enough.
+            showBriefs()
+        } else {
+            // A failed un-assign has removed nobody, so the brief must list the old staff again
+            // before it is edited or saved once more. The redraw covers a resume during the save,
+            // which may have shown the new list already. Without an un-assign under way, only the
+            // message is shown.
+            if (undo != null) {
+                undo()
+                showBriefs()
+            }
+            event.message.showAsToast()
+        }
     }
 }
